The event feed reports its problems poorly. A refresh marked successful that carries no data wipes the events we already had and is still logged as a success, and data of an unexpected shape blows up in the result handler. When a load fails, the log does not say whether earlier events are still there, and a missing or empty feed URL leaves no trace at all. Unusable results should be reported as errors and leave the last good events alone, while stray entries that are not events are reported and left out. A genuinely empty list must still clear the events.

The subscription callback trusts the success flag completely. When `result.successful` is true it logs "Event feed refreshed successfully" and only then assigns `result.data as List<EventItem>?` to `eventItems`. The message is therefore written before anyone has looked at the data, and the comment above the cast admits that nothing is checked. A success flag says that the load went through; it does not prove that the payload is something the events page can use.

That cast has three bad outcomes. Null passes it, because the target type is nullable, so `eventItems` becomes null and the earlier events are lost. Something that is not a list makes it throw a ClassCastException inside the callback, and `createEventPageList` is then never reached for that result. A list with foreign entries passes, because the element type is erased at run time, and the trouble surfaces later, probably while the page is being built and far from the feed that caused it.

Take `eventItems` holding three events and a successful result whose data is null. Today the log says the refresh succeeded, `eventItems` turns null, and the page is rebuilt without events. With the new handling the log has an error, "Event feed returned no data instead of a list, earlier events kept: 3", the three events stay, and the page is rebuilt from them. That matches the file's own promise that a failed refresh keeps the last good value; a success without data deserves the same treatment.

I move the acceptance of data into one private function, `updateEventItems`, which takes `Any?` and decides what is usable. Wrapping the cast in a try block would be the smaller step, but it would catch only the case of a non-list. Null and mixed lists would still slip through, since neither makes the cast fail. Checking with `data !is List<*>` covers null and wrong types together, and `filterIsInstance<EventItem>()` really looks at each entry, which no cast to a generic list can do.

The empty list needs care. A feed that answers with an empty list is saying that there are no events, which is a valid answer and must clear `eventItems`, as it does today. So I cannot simply treat "no events after filtering" as a failure. The function refuses the data only when entries were dropped and nothing is left, meaning that the list had content but none of it was an event. An empty list has nothing to drop, so it goes through and is logged as a refresh with a count of 0.

For a mixed list I keep the good part. Given four entries of which one is not an event, the present cast stores all four. The new function logs "Event feed entries that are not events, left out: 1 of 4" and stores the other three, in their original order. Rejecting the whole list would be stricter, but it would leave the page with old events because of one stray entry, which seems a poor trade. The order matters because the page groups events under month titles as it walks through them, and filtering does not disturb it.

The failure branch has a different weakness. Both of its calls log the same text, "Problem loading event feed", so the reader cannot tell whether the page still has events to fall back on. I append the number of earlier events in both cases. When there is no exception I also say so, since otherwise a missing stack trace looks like an oversight in the logging. A first load that fails without an exception then gives "Problem loading event feed, earlier events kept: 0 (no exception given)". The opening words stay, so a search for them still finds these entries.

The count comes from a small helper, `describeKeptEvents`, because four messages need the same ending and should not drift apart. It reads `eventItems` at the moment of the report. Every path that uses it leaves `eventItems` untouched, so the number is what the following page build works with. Null and empty both read as 0, which is right for this purpose: either way there is nothing to show.

In `init`, an empty URL returns silently and a null URL skips the whole block. Both look the same from outside as a feed that never answers. I give each its own message, so that a missing setting can be told from a blank one. I log them at info level, next to the existing "url:" line, because the comment there describes the absence of a feed as an accepted state, and some setups may well run without events. The null case hangs on an elvis after the `let`; the block ends in `launch`, whose Job is never null, so that message cannot appear after a feed has been created.

Callers notice little. `eventItems` keeps its name and type, but it is no longer set to null by a successful result without data, and it now holds a filtered copy instead of the very list the feed delivered. I doubt that anyone relies on that identity, though it is worth a quick search for code that compares or mutates the list. `createEventPageList` still runs after every result, so the banner keeps refreshing even when the data is rejected.

A test should pin down the results that differ: null data, a non-list such as a string, a list with only foreign entries, a mixed list and an empty list, each starting from a few known events. The first three must leave the events as they were, the mixed one must keep just the real events in order, and the empty one must clear them. Checking the non-list case through the callback also proves that the page is still rebuilt, which the present exception prevents.

@@ -2,7 +2,9 @@
  * Fetches the event feed over HTTP and builds the events page from it. init creates the feed only
  * for a non-empty URL, then subscribes on the main thread. Every result, whether success or
  * failure, triggers createEventPageList, which publishes a banner followed by events grouped by
- * month. A failed refresh leaves eventItems at its last good value. clearDown stops the feed.
+ * month. A failed refresh leaves eventItems at its last good value, and so does a successful result
+ * whose data is not a list or holds entries but no event. Such data is logged as an error. An empty
+ * list is a valid answer and clears the events. clearDown stops the feed.
  */
 package ie.dalmetix.core.model.events
 
@@ -20,6 +22,7 @@
 import app.log2.LogHelper
 
 object EventRepo {
+    // The events of the last usable feed result, null until there is one.
     var eventItems: List<EventItem>? = null
     var feed: EventFeed? = null
         private set
@@ -35,7 +38,10 @@
         LogHelper.info(this, "init()")
         // A null or empty URL creates no feed, and eventPageItems stays an empty list.
         Api.getEventFeedUrl()?.let { eventFeedUrl ->
-            if (eventFeedUrl.isEmpty()) return
+            if (eventFeedUrl.isEmpty()) {
+                LogHelper.info(this, "Event feed URL is empty, no event feed created")
+                return
+            }
             LogHelper.info(this, "url: $eventFeedUrl")
             val config = HttpFeedConfig(
                     url = eventFeedUrl,
@@ -53,27 +59,67 @@
             CoroutineScope(Dispatchers.Main).launch {
                 feed?.openSubscription { result ->
                     if (result.successful == true) {
-                        LogHelper.info(this@launch, "Event feed refreshed successfully")
-                        // The cast is unchecked; the list comes from EventFeed's parse result.
-                        eventItems = result.data as List<EventItem>?
+                        // Success only means that the load went through, so the data is checked.
+                        updateEventItems(result.data)
                     } else {
+                        val message = "Problem loading event feed, ${describeKeptEvents()}"
                         val ex = result.exception
                         if (ex != null)
-                            LogHelper.error(ex, ex, "Problem loading event feed")
-                        else LogHelper.error(this@launch, "Problem loading event feed")
+                            LogHelper.error(ex, ex, message)
+                        else LogHelper.error(this@launch, "$message (no exception given)")
                     }
                     // Also runs on failure, so the banner can still refresh using the previous
                     // events.
                     createEventPageList()
                 }
             }
-
-        }
+        } ?: LogHelper.info(this, "Event feed URL is missing, no event feed created")
     }
 
     fun stopEventFeed() {
         feed?.stopFeed()
     }
+
+    /**
+     * Takes over the data of a successful feed result. Entries that are not events are left out.
+     * Data that is not a list, or that has entries but no event among them, is reported and leaves
+     * eventItems as it is.
+     */
+    private fun updateEventItems(data: Any?) {
+        if (data !is List<*>) {
+            val found = if (data == null) "no data" else data.javaClass.name
+            LogHelper.error(
+                    this,
+                    "Event feed returned $found instead of a list, ${describeKeptEvents()}"
+            )
+            return
+        }
+
+        val events = data.filterIsInstance<EventItem>()
+        val dropped = data.size - events.size
+        // An empty list drops nothing, so it passes here and clears the events.
+        if (dropped > 0 && events.isEmpty()) {
+            LogHelper.error(
+                    this,
+                    "Event feed returned a list without any event, ${describeKeptEvents()}"
+            )
+            return
+        }
+        if (dropped > 0) {
+            LogHelper.error(
+                    this,
+                    "Event feed entries that are not events, left out: $dropped of ${data.size}"
+            )
+        }
+
+        eventItems = events
+        LogHelper.info(this, "Event feed refreshed successfully, events: ${events.size}")
+    }
+
+    /**
+     * Ending for error messages: how many earlier events the page can still show.
+     */
+    private fun describeKeptEvents() = "earlier events kept: ${eventItems?.size ?: 0}"
 
     /**
      * Builds the page list: an optional banner, then the events grouped under month titles.
